Action templates keep their parameters in declaration order, but callers only get a plain collection back. They cannot ask for the parameter at a position, how many there are, or where a given parameter sits. Nothing stops a template from declaring the same parameter twice, which makes no sense for a template. Comparing two templates while ignoring parameter order is also impossible, because equality is order-sensitive. Templates should expose their parameters as an ordered list with positional access, reject duplicate declarations when built, and offer an order-insensitive comparison. Strict equality stays as it is.

Today the constructor copies whatever collection it gets into an `ArrayList`, wraps it in `Collections.unmodifiableList` and stores it. The field is therefore a `List` that keeps the caller's order, but `getParameters()` widens it to `Collection`. A caller that wants the second parameter, or the position of a known one, must copy or iterate the collection, even though the object already holds an indexed list. The class comment and the `equals` comment both stress that order matters, yet the public surface hides it.

The second gap is duplicates. Since the copy is a plain `ArrayList`, a collection holding the same parameter twice is stored as is. Take `port`/`xsd:int` twice: the template reports two parameters, `contains` answers true, and `toString` prints both. A template that declares one parameter twice is malformed. Letting it through only defers the confusion to whoever builds an action from it. The right place to catch this is the constructor, since the object is immutable afterwards.

For detection I walk the copied list once and add each element to a `HashSet`. The first failed `add` throws `IllegalArgumentException` naming the parameter and the template token. This relies on the parameter type's `equals` and `hashCode`. Those are probably value-based, because the tests look parameters up with `contains` on a freshly built `VapixActionTemplateParameter`. I make the copy before the check. A null collection then still fails with `NullPointerException` from the `ArrayList` constructor, as the existing comment says, and the stored list is the same copy that was checked. Null elements pass as before. Two nulls count as a duplicate, which is consistent. I throw instead of silently dropping the second occurrence. Dropping would hide malformed input and would make two templates built from different inputs compare equal.

For positional access I narrow the return type of `getParameters()` from `Collection` to `List`. The field already is one, so nothing new is built. Callers that assign the result to a `Collection` or call `contains` on it still compile and get the same object. Callers compiled against the old signature need a recompile, because the method descriptor changes, so I note this. On top of the list I add a count, an indexed getter that passes through the list's `IndexOutOfBoundsException` for negative or too-large indexes, and an index lookup that returns -1 for an undeclared parameter. I considered exposing only the list and letting callers use `get` and `indexOf` on it. The small accessors document the declaration-order contract at the place where readers look.

The third gap is comparison. `equals` deliberately compares lists and requires the exact class, and hashing matches that, so I leave both alone. Changing equality would also change how templates behave as map keys. Instead I add a separate equivalence check. It compares token and recipient template the same null-safe way `equals` does, then checks that the parameter lists have equal size and equal contents as sets. That is sound only because duplicates are now impossible. Without the constructor check, [a, a, b] and [a, b, b] would pass as equivalent. The check does not require the same class, since it is about content, and it returns false for null.

Example: a template with token "t1", recipient "r1" and parameters [`port`/`xsd:int`, `host`/`xsd:string`], compared with one holding the same two parameters reversed. Under the present lines `equals` returns false and there is no other comparison. Under the new lines `equals` still returns false, while the equivalence check returns true. `getParameter(0)` returns `port` on the first and `host` on the second, and `indexOfParameter` for `host` gives 1 and 0 respectively.

Second example: token "t2" with parameters [`port`/`xsd:int`, `port`/`xsd:int`]. Today the template builds and `getParameters().size()` is 2. With the change the constructor throws `IllegalArgumentException` with the message "Duplicate parameter " followed by the parameter's `toString` and " in action template t2". This is the one behaviour change a caller can hit. The response parser builds templates from device data and would now fail on such a response instead of passing the malformed template on.

Besides the constructor and accessors, the class comment and the `equals` comment need updating. The class comment should state that duplicates are rejected. The `equals` comment should point to the order-insensitive alternative, so neither stays incomplete. The constructor Javadoc gains a note on declaration order and an `@throws` clause. Two imports are needed, `HashSet` and `Set`.

Tests should pin down the following. Building with a repeated parameter throws, and the message carries the token. A null collection still throws `NullPointerException`. `getParameters()` keeps input order and still rejects modification. `getParameter` and `indexOfParameter` agree with that order, and an out-of-range index throws. Reversed parameter lists are equivalent but not equal. Templates that differ in token, recipient or one parameter are neither.

@@ -1,7 +1,10 @@
 /*
  * Describes an action template by its token, recipient template and an ordered list of parameter
  * descriptions. The parameters are copied into a read-only list at construction, so the object
- * cannot change once built. Equality and hashing cover all three fields. They require the exact
+ * cannot change once built. A template declares each parameter at most once; a collection that
+ * repeats a parameter is rejected. Parameters can be read by position in declaration order, and
+ * two templates can be compared while ignoring that order. Equality and hashing cover all three
+ * fields. They require the exact
  * same class, so a subclass instance never equals a base instance.
  */
 package com.dortedex.lib.vapix3.action;
@@ -9,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VapixActionTemplate {
     private final String templateToken;
@@ -21,7 +26,8 @@
      * A VapixActionTemplate.
      * @param templateToken the template ID
      * @param recipientTemplate the recipient template
-     * @param parameters the parameters.
+     * @param parameters the parameters, in declaration order; each parameter may appear only once.
+     * @throws IllegalArgumentException if the same parameter appears more than once
      */
     public VapixActionTemplate(String templateToken, String recipientTemplate, Collection<? extends VapixActionTemplateParameter> parameters) {
         this.templateToken = templateToken;
@@ -29,7 +35,14 @@
         // Copying the collection means later changes to the caller's collection are not seen; a
         // null collection throws NullPointerException here, so parameters is never null
         // afterwards.
-        this.parameters = Collections.unmodifiableList(new ArrayList<VapixActionTemplateParameter>(parameters));
+        List<VapixActionTemplateParameter> copy = new ArrayList<VapixActionTemplateParameter>(parameters);
+        Set<VapixActionTemplateParameter> seen = new HashSet<VapixActionTemplateParameter>(copy.size() * 2);
+        for (VapixActionTemplateParameter parameter : copy) {
+            if (!seen.add(parameter)) {
+                throw new IllegalArgumentException("Duplicate parameter " + parameter + " in action template " + templateToken);
+            }
+        }
+        this.parameters = Collections.unmodifiableList(copy);
     }
 
     public String getTemplateToken() {
@@ -41,11 +54,49 @@
     }
 
     /**
-     * Returns the read-only list, so callers that try to add or remove parameters get
-     * UnsupportedOperationException.
+     * Returns the read-only list in declaration order, so callers that try to add or remove
+     * parameters get UnsupportedOperationException.
      */
-    public Collection<VapixActionTemplateParameter> getParameters() {
+    public List<VapixActionTemplateParameter> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the number of parameters the template declares.
+     */
+    public int getParameterCount() {
+        return parameters.size();
+    }
+
+    /**
+     * Returns the parameter at the given position in declaration order.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getParameterCount()
+     */
+    public VapixActionTemplateParameter getParameter(int index) {
+        return parameters.get(index);
+    }
+
+    /**
+     * Returns the position of the parameter in declaration order, or -1 if it is not declared.
+     */
+    public int indexOfParameter(VapixActionTemplateParameter parameter) {
+        return parameters.indexOf(parameter);
+    }
+
+    /**
+     * Tells whether the other template has the same token, recipient template and parameters,
+     * ignoring the order of the parameters and the exact class of the other template.
+     */
+    public boolean isEquivalentTo(VapixActionTemplate other) {
+        if (other == null) return false;
+        if (templateToken != null ? !templateToken.equals(other.templateToken) : other.templateToken != null)
+            return false;
+        if (recipientTemplate != null ? !recipientTemplate.equals(other.recipientTemplate) : other.recipientTemplate != null)
+            return false;
+        // Parameters are unique within a template, so equal sizes and equal sets mean the same
+        // parameters.
+        return parameters.size() == other.parameters.size()
+                && new HashSet<VapixActionTemplateParameter>(parameters).equals(new HashSet<VapixActionTemplateParameter>(other.parameters));
     }
 
     @Override
@@ -60,7 +111,7 @@
         if (recipientTemplate != null ? !recipientTemplate.equals(that.recipientTemplate) : that.recipientTemplate != null)
             return false;
         // List equality is order-sensitive, so the same parameters in a different order make two
-        // templates unequal.
+        // templates unequal; isEquivalentTo is the order-insensitive comparison.
         return parameters != null ? parameters.equals(that.parameters) : that.parameters == null;
 
     }
